The service interface repeats the same multipart declaration seven times. The ai-art, enhance, glasses, smile, beard, hair and face-changer posts all take a token header, an encrypted data part and one photo part, and differ only in the last path segment. The glasses, smile and beard style lists likewise differ only in one segment. Every new lab feature means copying another block of annotations, and any drift between the copies goes unnoticed. Each of these shapes should be declared once. Every existing method name, argument list, URL and answer should stay exactly as it is today.

Today the interface declares each single-photo generation call as its own Retrofit method. Each one carries the same three annotated parameters: a token header, a data part and one photo part. The ai-art, enhance, glasses, smile, beard, hair and face-changer posts differ only in the path after "api/". The glasses, smile and beard style lists are three GETs to "api/styles/" plus a word, and all three answer with ResponseAiLabData. The interface already admits part of this in a comment, which says the four lab posts "share one shape". The shape is still written out four times, plus three more times for ai-art, enhance and face-changer.

The cost is real. Adding a lab feature means copying a block and editing the path. A typo such as "Header(\"tokn\")", or a missing @Multipart on one copy, would compile and only fail at run time on that one feature. Retrofit already has the tool for this: a @Path placeholder inside the relative URL. So the natural fix is one declaration per shape, with the varying segment as a parameter.

The constraint is that callers use the named methods. DorlaNiaActivity calls postChangeGlasses, postChangeSmile, postChangeBeard and postChangeHair with a token, a RequestBody and a MultipartBody.Part. Other screens probably call postAIArt, getAIEnhancer, postFaceChanger and the getData style methods by name too. Renaming or dropping them is out. I keep every name and parameter list and turn them into Java default methods. Each one forwards to the shared declaration with its own segment as a literal. Retrofit's proxy recognises default methods and runs their bodies instead of parsing them as endpoints, so only the parameterised methods become HTTP calls. One thing still has to be checked against the app's minimum API level: whether Retrofit's Android platform can invoke interface default methods there.

For the posts, the shared method is postSinglePhoto, at "api/{feature}". It takes @Path("feature"), @Header("token"), @Part("data") and an unnamed @Part MultipartBody.Part. For the lists, it is getLabStyles at "api/styles/{style}" with @Path("style"), returning ResponseAiLabData. The multipart body is built exactly as before. The data part is still named "data", and the photo part still carries whatever name the caller gave the MultipartBody.Part. Only the way the URL is assembled changes.

Take an example. The activity calls postChangeSmile(token, body, part). Today that goes to the method annotated @POST("api/smile"): a multipart POST to api/smile with header token set to the token. Afterwards postChangeSmile runs its default body, postSinglePhoto("smile", token, body, part). Retrofit substitutes "smile" into "api/{feature}", giving api/smile again, with the same header and the same two parts. Likewise getDataBeard() is a GET to api/styles/beard today. Afterwards it becomes getLabStyles("beard"), which also resolves to api/styles/beard and is parsed into ResponseAiLabData as before.

Retrofit URL-encodes @Path values by default, so the segments matter. "ai-art", "enhance", "face-changer", "glasses", "smile", "beard" and "hair" contain only letters and hyphens. All of these are unreserved characters, so nothing gets percent-encoded and no slash is introduced. That is also why the auto remove-object post stays as it is. Its path "remove-object/auto" has a slash that a default-encoded @Path would escape, and it sends its token in the Authorization header rather than the token header. Folding it in would change the request.

The remaining calls stay as they are, because their shape really differs. requestRemoveObjManual sends a second part, the mask. postFaceSwap sends a list of source parts. getDataHair answers with the categorised ResponseAiLabCategoryData, not the flat list. getDataAiArt is wrapped in Response. Pushing these into the shared declarations would need optional parameters or generic return types, and would blur differences the comments deliberately point out.

I also considered static helper methods that take an IAIService and pick the path. That would force every caller to change its call sites, and the activity's calls would stop compiling. Another option was a single method with @Url and a full relative path string. That would let callers send arbitrary paths and spreads the "api/" prefix across Java strings. A @Path placeholder keeps the prefix and the multipart shape in one annotation while the named methods stay the public surface.

The comments need care, or they will become false. The old note above the lab posts says they "share one shape". That stays true, but the shape now lives on postSinglePhoto, and its comment lists which features use it. The face-changer note about data being the encrypted age and tier moves onto the default method. The enhancer's "named get, but it posts" note stays on getAIEnhancer, which still results in a POST. I add a sentence to both the file header comment and the interface Javadoc. It explains that the named single-photo posts and style lists are default methods, and that they forward to the parameterised endpoints.

Inside the default methods the parameters lose their Retrofit annotations. That is correct: Retrofit ignores default methods, and annotations there would only suggest they are endpoints. The parameter names stay token, data and image, so the signatures read the same for callers and IDE hints.

What callers notice is nothing, as long as the platform supports default methods. Every existing call still compiles with the same types and gets the same Observable type: Response<String> for posts and ResponseAiLabData for the lists. Error behaviour is unchanged too. The list methods still have no Response wrapper, so an HTTP error still arrives as onError. The posts still expose the HTTP code through Response. RequestTaskId still gets the raw task id body from a 200 answer.

The interface now has two new methods, which callers may also use directly. A future lab feature with the same shape can be reached with postSinglePhoto("new-feature", ...) before anyone writes a named wrapper. That is intended, but it also means a wrong segment becomes a 404 at run time rather than a compile error. The named wrappers remain the preferred way in for that reason.

A test should pin down the URLs and the request shape. Against a mock server, it should call each named post: postAIArt, getAIEnhancer, postChangeGlasses, postChangeSmile, postChangeBeard, postChangeHair and postFaceChanger. For each it should assert the method is POST and the path is exactly /api/ai-art, /api/enhance, /api/glasses, /api/smile, /api/beard, /api/hair and /api/face-changer in turn. It should also assert that the token header carries the token and that the body has a part named "data" plus the photo part. For the lists, getDataGlasses, getDataSmile and getDataBeard should hit /api/styles/glasses, /api/styles/smile and /api/styles/beard with GET. A test that a 500 answer still reaches onError would guard the unwrapped return type.

Nothing else in the file depends on the removed annotations. AIService only creates the proxy from IAIService.class. No server protocol changes, because every URL, header name, part name and method stays the same.

@@ -2,7 +2,9 @@
  * Retrofit declares each backend call as an RxJava Observable. Most generation posts are multipart
  * and return Response<String>, whose raw body is the task id. Catalogue gets return models
  * directly, and getTask reads a task's outcome. The auto remove-object post sends its token in an
- * Authorization header instead of the token header.
+ * Authorization header instead of the token header. The single-photo generation posts and the
+ * glasses, smile and beard style lists are declared once each, with the last path segment as a
+ * parameter; the named methods for them are default methods that pick that segment.
  */
 package com.video.reface.faceswap.sv;
 
@@ -35,7 +37,8 @@
 /**
  * The backend's endpoints. A generation post carries the token header, the encrypted request as
  * part "data" (AMGUtil.encryptFile) and the photo as part "image_original"; its answer (HTTP 200)
- * is the task id, which RequestTaskId polls at api/task/{id}.
+ * is the task id, which RequestTaskId polls at api/task/{id}. Default methods are not endpoints of
+ * their own: they forward to postSinglePhoto or getLabStyles with a fixed path segment.
  */
 public interface IAIService {
     /**
@@ -66,14 +69,24 @@
     @GET("api/styles/art")
     Observable<Response<ResponseAiArt>> getDataAiArt();
 
-    @GET("api/styles/glasses")
-    Observable<ResponseAiLabData> getDataGlasses();
+    /**
+     * One flat lab style list, read from api/styles/{style}; glasses, smile and beard all answer
+     * with this model.
+     */
+    @GET("api/styles/{style}")
+    Observable<ResponseAiLabData> getLabStyles(@Path("style") String style);
 
-    @GET("api/styles/smile")
-    Observable<ResponseAiLabData> getDataSmile();
+    default Observable<ResponseAiLabData> getDataGlasses() {
+        return getLabStyles("glasses");
+    }
 
-    @GET("api/styles/beard")
-    Observable<ResponseAiLabData> getDataBeard();
+    default Observable<ResponseAiLabData> getDataSmile() {
+        return getLabStyles("smile");
+    }
+
+    default Observable<ResponseAiLabData> getDataBeard() {
+        return getLabStyles("beard");
+    }
 
     /**
      * Hair styles come grouped in categories, unlike glasses, smile and beard.
@@ -88,16 +101,25 @@
     Observable<Response<String>> postFaceSwap(@Header("token") String token, @Part("data") RequestBody data,
                                               @Part MultipartBody.Part imageOriginal, @Part List<MultipartBody.Part> imageSources);
 
+    /**
+     * The single-photo generation post shared by ai-art, enhance, glasses, smile, beard, hair and
+     * face-changer: a token header, a data part and one photo part, sent to api/{feature}.
+     */
     @Multipart
-    @POST("api/ai-art")
-    Observable<Response<String>> postAIArt(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
+    @POST("api/{feature}")
+    Observable<Response<String>> postSinglePhoto(@Path("feature") String feature, @Header("token") String token,
+                                                 @Part("data") RequestBody data, @Part MultipartBody.Part image);
+
+    default Observable<Response<String>> postAIArt(String token, RequestBody data, MultipartBody.Part image) {
+        return postSinglePhoto("ai-art", token, data, image);
+    }
 
     /**
      * Named get, but it posts the photo like the other generation calls.
      */
-    @Multipart
-    @POST("api/enhance")
-    Observable<Response<String>> getAIEnhancer(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
+    default Observable<Response<String>> getAIEnhancer(String token, RequestBody data, MultipartBody.Part image) {
+        return postSinglePhoto("enhance", token, data, image);
+    }
 
     /**
      * Also named get but a POST; the token goes in the Authorization header here.
@@ -116,29 +138,28 @@
                                                        @Part MultipartBody.Part image, @Part MultipartBody.Part mask);
 
     /**
-     * The glasses, smile, beard and hair posts share one shape: a token header, a data part and
-     * one photo part.
+     * The glasses, smile, beard and hair posts share the single-photo shape of postSinglePhoto.
      */
-    @Multipart
-    @POST("api/glasses")
-    Observable<Response<String>> postChangeGlasses(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
+    default Observable<Response<String>> postChangeGlasses(String token, RequestBody data, MultipartBody.Part image) {
+        return postSinglePhoto("glasses", token, data, image);
+    }
 
-    @Multipart
-    @POST("api/smile")
-    Observable<Response<String>> postChangeSmile(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
+    default Observable<Response<String>> postChangeSmile(String token, RequestBody data, MultipartBody.Part image) {
+        return postSinglePhoto("smile", token, data, image);
+    }
 
-    @Multipart
-    @POST("api/beard")
-    Observable<Response<String>> postChangeBeard(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
+    default Observable<Response<String>> postChangeBeard(String token, RequestBody data, MultipartBody.Part image) {
+        return postSinglePhoto("beard", token, data, image);
+    }
 
-    @Multipart
-    @POST("api/hair")
-    Observable<Response<String>> postChangeHair(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
+    default Observable<Response<String>> postChangeHair(String token, RequestBody data, MultipartBody.Part image) {
+        return postSinglePhoto("hair", token, data, image);
+    }
 
     /** Face changer (age): data is the encrypted {"age", "tier"}. */
-    @Multipart
-    @POST("api/face-changer")
-    Observable<Response<String>> postFaceChanger(@Header("token") String token, @Part("data") RequestBody data, @Part MultipartBody.Part image);
+    default Observable<Response<String>> postFaceChanger(String token, RequestBody data, MultipartBody.Part image) {
+        return postSinglePhoto("face-changer", token, data, image);
+    }
 
     /** HTTP 202 while the task runs, HTTP 200 with the result JSON when it has ended. */
     @GET("api/task/{id}")
